Client-side validation of the lifecycle profile query accepts any int. A profile, state or language ID wider than the 9 digits the IML types allow passes, as does a required profile ID left at the null marker. Such requests should be rejected locally, with a clear message.

The class describes all three IDs with 9-digit IML types. `lcProfileId` uses `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9`, and the two `Nbl` fields use the nullable variant, where `Integer.MIN_VALUE` stands for null. The lcProfileId element is also marked required. Yet `clientValidateContents` only calls super, and its comment says there is nothing to check. That comment is only half right. The ints can't be Java null, but they can hold values the declared types do not allow.

A caller can pass 1234567890 as a state ID through the four-argument constructor. A caller can also reset the profile ID to `Integer.MIN_VALUE` through its setter. Either request passes client validation today and only fails later, far from where it was built, or it gets truncated. The base class probably has no knowledge of this structure's field limits, so the check belongs here.

I considered putting the range check in the setters. That would not cover the four-argument constructor, which assigns fields directly, and it would change setter behaviour that existing code may rely on. Validation is the hook meant for this, so I keep everything in `clientValidateContents`. One small static helper checks the magnitude against a constant of 999999999. The constant sits with the other static fields, and being static it has no effect on the serialized form.

The nullable IDs must still accept `Integer.MIN_VALUE`, because that is how "not given" is expressed, so the helper is skipped for them when they hold the marker. For the required `lcProfileId`, the marker is rejected with its own message before the digit check. The integrator context stays optional and unchecked.

Some examples:
- A default-constructed object with `lcProfileId` set to 42 passes now and will still pass.
- `lcStateIdNbl` = 1234567890 passes today and will throw `IllegalStateException` "LcStateId exceeds 9 digits: 1234567890".
- `lcProfileId` = `Integer.MIN_VALUE` passes today and will throw "LcProfileId is required".
- ±999999999 and a null-marked `languageIdNbl` must remain valid.

Tests should cover each of these cases.

@@ -25,6 +25,8 @@
 {
   // Changing this value makes previously serialized instances unreadable.
   private static final long serialVersionUID = 1193467594398367327L;
+  // Largest magnitude accepted by the 9-digit IML int types used below.
+  private static final int MAX_9_DIGITS = 999999999;
 
 
    /**
@@ -280,8 +282,30 @@
   @Override
    protected void clientValidateContents() throws RuntimeException
    {
-   	// Adds no checks: the ints cannot be null and integratorContext is optional.
+   	// integratorContext is optional; the ints must fit their 9-digit IML types, and the required
+   	// lcProfileId may not hold the null marker (Integer.MIN_VALUE).
    	super.clientValidateContents();
+   	if (_lcProfileId == Integer.MIN_VALUE)
+   	{
+   		throw new IllegalStateException("LcProfileId is required");
+   	}
+   	checkMaxDigits9("LcProfileId", _lcProfileId);
+   	if (_lcStateIdNbl != Integer.MIN_VALUE)
+   	{
+   		checkMaxDigits9("LcStateId", _lcStateIdNbl);
+   	}
+   	if (_languageIdNbl != Integer.MIN_VALUE)
+   	{
+   		checkMaxDigits9("LanguageId", _languageIdNbl);
+   	}
+   }
+
+   private static void checkMaxDigits9(String fieldName, int value)
+   {
+   	if (value > MAX_9_DIGITS || value < -MAX_9_DIGITS)
+   	{
+   		throw new IllegalStateException(fieldName + " exceeds 9 digits: " + value);
+   	}
    }
    /**
     * Accepts IML Visitor.
